When someone confirms the reward video prompt and no video can be started, because there is no ad entry or its sdk_id is not one we support, the prompt closes as if everything had worked. The user gets neither a video nor a way to try again from there. In that case the prompt should stay open, with confirm locked for a visible five-second countdown after its usual wording, then usable again as before. Close and cancel must keep working during the wait. When a video does start loading, the prompt should close immediately, as it does today.

The confirm click currently runs two statements in a row: it calls showAd and then dismisses. showAd has no return value, so the click handler cannot know whether anything happened. The comment in showAd even spells it out: a null entry means nothing loads, but the click still dismisses. The same is true of an sdk_id outside "2" to "5", where the else branch is empty. In both cases the prompt vanishes and the user is left with no video and no hint about why.

The root of it is that the outcome is lost inside showAd. Everything needed to decide is already there: the null check and the when over sdk_id separate the cases that reach an ad manager from those that do not. So the first step is to have showAd return a Boolean, true once an entry has been handed to a manager and false otherwise. The matching of ids and the order of the branches stay as they are.

With that answer the click handler can branch. True means dismiss, exactly as today. False means the prompt stays up and confirm goes into a short wait. I want a wait rather than an immediately usable button because asking for an entry again in the same instant probably gives the same answer, and a button that appears to do nothing invites rapid tapping. Five seconds is short enough that a person will still be looking at the prompt.

The obvious alternative is to close the prompt and show a message saying no video is available. That explains the failure but still throws away the place where the user could try again, and it needs a new piece of wording in whatever language the layout uses. Appending the remaining seconds to the button's own label avoids inventing text, since the label is read from the view itself. Another option is to loop inside showAd until a usable entry appears, but that could spin without end when there is none.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so touching the button from them is safe. The remaining time in a tick is usually slightly below a whole second, so I round up. A first tick with 4997 milliseconds left gives 5996 divided by 1000, which is 5, and one with 3998 left gives 4. Ticks only come while time remains, so the label never shows 0.

Take an entry whose sdk_id is "7". Under the present lines the when falls into the empty else, showAd returns, and the handler dismisses. Under the new lines the else branch returns false, the prompt stays, confirm is disabled, and a label reading "OK" becomes "OK (5)". After five seconds it reads "OK" again and accepts a click, which asks for a fresh entry. A null entry takes the same path through the final return of showAd.

Take sdk_id "3" instead. Today the entry goes to AdManager2 and the prompt is dismissed right after. With the new lines the same call is made, showAd returns true, and the prompt is dismissed right after, so nothing changes for the user. True only means that a manager has been given the entry. Whether the video later loads is that manager's business, and I do not hold the prompt open waiting for it.

Close and cancel can be pressed in the middle of the wait, and the timer must not outlive the prompt. Dialog calls onStop whenever a showing dialog is dismissed, so ending the wait there covers every way out with one hook, instead of repeating it in each click listener. Cancelling the timer also stops it from holding on to the dialog, and through it the activity, for the remaining seconds.

There is a reuse case too. If the same dialog object is shown again after being dismissed, onCreate does not run a second time, so a button left disabled with a number on it would stay that way for good. For that reason the code that ends the wait also restores the saved label and enables the button, and both the timer's finish and onStop go through it. The label is saved once in onCreate, before any countdown can alter it, so a number never gets appended to a number.

A few things deliberately stay put. The activity is still cast to DetailActivity in each branch, so the host requirement described in the comment is unchanged. The constructor is untouched, so existing code that creates the dialog is unaffected. The header comment and the two comments in showAd do need new wording, because they say or imply that confirm always ends in a dismissal or that an unknown id simply does nothing.

A test should pin down three things. With a null entry and with an unsupported id, a confirm click leaves the dialog showing and the button disabled, and advancing the main looper past five seconds brings back the original label and the enabled state. With a supported id, the matching manager is called once and the dialog is gone. Finally, dismissing mid-countdown and showing the same object again should present a normal, clickable confirm button.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt offering a reward video, without a title bar and with a transparent window
  * background. Close, cancel and outside taps do not load anything; close and cancel just dismiss,
- * and outside taps are ignored. Confirm calls showAd before dismissing. showAd asks
- * AppHelper.pickAd("4") for an ad entry and passes it to one of four ad managers, chosen by the
- * entry's sdk_id.
+ * and outside taps are ignored. Confirm calls showAd and dismisses once an ad manager has the
+ * entry. If nothing could be started, the prompt stays open and confirm is locked for a short
+ * countdown before it can be tried again. showAd asks AppHelper.pickAd("4") for an ad entry and
+ * passes it to one of four ad managers, chosen by the entry's sdk_id.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,14 @@
 
 class AdDialog(val activity: Activity, private var adType: Int, private var adIndex: Int) :
     Dialog(activity) {
+
+    private lateinit var sureButton: TextView
+
+    // The confirm wording from the layout, put back when a countdown ends.
+    private lateinit var sureLabel: CharSequence
+
+    // Non-null only while confirm is locked after a failed attempt.
+    private var retryTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -48,21 +58,27 @@
         findViewById<TextView>(id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(id.tv_sure).setOnClickListener {
+        sureButton = findViewById<TextView>(id.tv_sure)
+        sureLabel = sureButton.text
+        sureButton.setOnClickListener {
             // The ad managers get the activity, not this dialog, so the dialog can be dismissed
             // right after the call.
-            showAd()
-            dismiss()
+            if (showAd()) {
+                dismiss()
+            } else {
+                startRetryWait()
+            }
         }
     }
 
-    private fun showAd() {
-        // A null entry means nothing loads, but the confirm click still dismisses.
+    // Returns true once an ad manager has been given the entry, false if nothing was started.
+    private fun showAd(): Boolean {
+        // A null entry means nothing loads, and the prompt stays open for another try.
         var adBean = AppHelper.pickAd("4")
         if (adBean != null) {
             // The sdk_id is matched as a string: "2" goes to CsjAdManager, "3" to AdManager2, "4"
-            // to AdManager4 and "5" to AdManager3. Any other id does nothing. Each branch casts
-            // the activity to DetailActivity, so the host must be one.
+            // to AdManager4 and "5" to AdManager3. Any other id counts as not started. Each branch
+            // casts the activity to DetailActivity, so the host must be one.
             when (adBean.sdk_id.toString()) {
                 "2" -> {
                     CsjAdManager.loadRewardVideo(
@@ -93,9 +109,46 @@
                     )
                 }
                 else -> {
+                    return false
                 }
             }
+            return true
         }
+        return false
+    }
+
+    private fun startRetryWait() {
+        sureButton.isEnabled = false
+        retryTimer = object : CountDownTimer(RETRY_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                sureButton.text = "$sureLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endRetryWait()
+            }
+        }.start()
+    }
+
+    private fun endRetryWait() {
+        retryTimer?.cancel()
+        retryTimer = null
+        sureButton.text = sureLabel
+        sureButton.isEnabled = true
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal. onCreate does not run again if this dialog is shown a second
+        // time, so the button has to be restored here.
+        endRetryWait()
+        super.onStop()
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MS = 5000L
+        const val SECOND_MS = 1000L
     }
 
 }
